An unpaid order carries the time left as a number that never moves after it is set. A screen that reads it again a minute later, for example when a list row is shown again, gets the full original time back, so a countdown can restart and promise more time than the buyer has. Let an order report how much time is really left at a given moment, never less than zero, once its countdown has been started. The order should also be able to freeze the time left before it is handed on. The existing getter and setter must keep working as they do now for current callers.

The order keeps its time left in millisUntilFinished, a plain long. The getter returns exactly what the setter last stored, and the field's own comment says that nothing counts it down. The number is therefore only right at the moment it arrives. From then on it is a duration without a starting point, and the object has no way of telling a reader how old it is.

That matters because of how the value is consumed. The order list adapter reads getMillisUntilFinished while it fills a row, and the list fragment sets it to 0 in one of its paths. Rows in a recycling list are normally filled more than once for the same order, so the adapter probably sees the same full duration on each pass. Whether it compensates with bookkeeping of its own still has to be checked, but the order gives it nothing to work with.

The missing piece is the moment at which the stored duration began to run. I want the order to remember that moment and to subtract the elapsed time on request. So there is a startCountdown that records a clock reading, a remainingMillis that answers for a later reading, and a stopCountdown that folds the elapsed time back into the stored value.

I could make getMillisUntilFinished itself tick, but that would change what existing callers get from a method that today returns its field. It would also force the class to pick a clock. Leaving the getter alone and offering the live figure under another name keeps both meanings available: the value as stored, and the value as of now.

The clock reading comes in as an argument instead of being fetched inside the class. This is a data holder and it should not depend on a platform clock. A caller on Android can pass an elapsed-time reading, which does not jump when the user changes the date, and a test can pass any numbers it likes. The price is that all calls for one countdown must use the same clock, which the comment on startCountdown has to say.

Starting must be harmless when repeated. If a row starts the countdown every time it is filled, a second start that replaced the first reading would bring back the very fault I am removing. So startCountdown only records a reading when no countdown is running. The ideal place to call it is where the orders arrive, since a start at first display ignores the time spent before that, but either place gives a stable result afterwards.

The setter needs one addition. Suppose an order has been counting for a minute and then receives a fresh duration of 600000. If the old start stayed in force, the new duration would immediately lose that minute. A newly stored value therefore ends the running countdown, and the caller starts another for it. The stored value itself is still written exactly as given, so setting 0 leaves the getter returning 0, as now.

Take a stored 900000, started at a reading of 5000000. At 5060000 the present getter returns 900000, because nothing relates the value to time. With the change the getter still returns 900000, while remainingMillis(5060000) returns 840000. At 6000000 the elapsed time is 1000000, more than was stored, and the result is 0 and not -100000.

Two other edges deserve a decision. A reading earlier than the start, say 4999000 in the same example, would give a negative elapsed time and so more time than was ever granted; I treat it as no time elapsed and return 900000. And if no countdown has been started, remainingMillis returns the stored value, raised to 0 if it is negative. A caller can therefore switch to the new method before every path starts a countdown, without seeing nonsense.

The class is Serializable, so the two new fields need thought. A clock reading means nothing in another process or after a reboot, and I do not want it to leak into any serialized form of the order, so both fields are transient. The consequence is that a deserialized copy holds the stored duration and no running countdown. That is why stopCountdown exists: called before the order is handed on, it stores 840000 in the example above, and both the copy and the source can start again from there.

Java also derives a default serial version from a class's public methods when none is declared, so new public methods alter it. Orders serialized and read within one installed version are unaffected, but bytes kept on disk across an upgrade would be refused. I expect serialization here only serves passing orders between screens, yet that has to be checked before release. I also avoid get and is prefixes for the new methods, so a bean-based JSON mapper is unlikely to take them for properties.

A test should pin the worked numbers: 840000 after a minute, 0 past the end, 900000 for an early reading, and the untouched getter throughout. It should start twice with different readings and see the first one win, set a new duration mid-count and see it whole, and stop, serialize and restart to confirm that no time is regained. Calling stopCountdown with nothing running should leave the stored value as it was, even a negative one. The header, class and field comments change too, since they describe a class with no time behaviour at all.

@@ -2,7 +2,9 @@
  * Holds one order's data as plain fields: amounts and weights as doubles, status and type codes as
  * ints, text such as carrier name and tracking number as Strings, plus item lists and pay-type
  * lists. Each getter returns its field and each setter overwrites it, with no validation and no
- * field derived from another. The expanded flag is the one field with an initializer, so a new
+ * field derived from another. The one exception is the optional countdown over millisUntilFinished:
+ * callers pass in clock readings, remainingMillis works out the time left, and storing a new value
+ * ends a running countdown. The expanded flag is the one field with an initializer, so a new
  * instance starts expanded while every other field starts at Java's default of 0, false or null.
  */
 package com.teldano.module.zhefengle.app.pojo;
@@ -12,7 +14,9 @@
 
 /**
  * Serializable, so Java serialization also writes the nested SubOrderPOJO lists, and fails at
- * runtime if those element objects cannot be serialized.
+ * runtime if those element objects cannot be serialized. A running countdown is not written: the
+ * copy holds the stored millisUntilFinished with no countdown started, so call stopCountdown before
+ * handing an order on if the time already elapsed has to count.
  */
 public class OrderPOJO implements Serializable {
 
@@ -42,10 +46,16 @@
     private String location;// 物流状态
     private double lostTaxTotal;
     /**
-     * A plain stored long; nothing here counts it down, so it changes only when
-     * setMillisUntilFinished is called.
+     * The time left as last stored by setMillisUntilFinished or stopCountdown. It does not tick by
+     * itself; remainingMillis gives the time left while a countdown runs.
      */
     private long millisUntilFinished;
+    /**
+     * Clock reading passed to startCountdown, meaningful only while countdownStarted is true.
+     * Transient, because a reading is of no use in another process or after a reboot.
+     */
+    private transient long countdownStartMillis;
+    private transient boolean countdownStarted;
     private int orderCommentStatus;
     /**
      * Amounts are doubles, so a sum of them can be off from the exact decimal total in the last
@@ -144,10 +154,28 @@
         return this.lostTaxTotal;
     }
 
+    /**
+     * Returns the stored value, whether or not a countdown is running; use remainingMillis for the
+     * time left at a given moment.
+     */
     public long getMillisUntilFinished() {
         return this.millisUntilFinished;
     }
 
+    /**
+     * Returns the time left at the given clock reading, never less than 0. Without a running
+     * countdown no time counts as elapsed, and neither does a reading earlier than the start.
+     *
+     * @param nowMillis current reading of the clock that was used for startCountdown
+     */
+    public long remainingMillis(long nowMillis) {
+        long elapsedMillis = 0;
+        if (this.countdownStarted) {
+            elapsedMillis = Math.max(0, nowMillis - this.countdownStartMillis);
+        }
+        return Math.max(0, this.millisUntilFinished - elapsedMillis);
+    }
+
     public int getOrderCommentStatus() {
         return this.orderCommentStatus;
     }
@@ -320,8 +348,13 @@
         this.lostTaxTotal = lostTaxTotal;
     }
 
+    /**
+     * Also ends a running countdown, so time that elapsed against the old value is not taken off
+     * the new one; call startCountdown again to count the new value down.
+     */
     public void setMillisUntilFinished(long millisUntilFinished) {
         this.millisUntilFinished = millisUntilFinished;
+        this.countdownStarted = false;
     }
 
     public void setOrderCommentStatus(int orderCommentStatus) {
@@ -424,4 +457,30 @@
         this.weightWarning = weightWarning;
     }
 
+    /**
+     * Starts counting millisUntilFinished down from the given clock reading. Does nothing while a
+     * countdown is already running, so a list row may call this each time it is filled.
+     *
+     * @param nowMillis current reading of any millisecond clock; later calls to remainingMillis and
+     *                  stopCountdown must use the same clock
+     */
+    public void startCountdown(long nowMillis) {
+        if (!this.countdownStarted) {
+            this.countdownStartMillis = nowMillis;
+            this.countdownStarted = true;
+        }
+    }
+
+    /**
+     * Stores the time left at the given clock reading as the new millisUntilFinished and ends the
+     * countdown. Does nothing if no countdown is running.
+     *
+     * @param nowMillis current reading of the clock that was used for startCountdown
+     */
+    public void stopCountdown(long nowMillis) {
+        if (this.countdownStarted) {
+            setMillisUntilFinished(remainingMillis(nowMillis));
+        }
+    }
+
 }
